In the detailed work record list every row always shows its full remark and its complete picture grid. One record with a long remark or many pictures takes up much of the screen, which makes it hard to scan dates, quantities and amounts. Let the user tap a detailed row to fold it and tap again to open it. A folded row should keep a short one-line hint of the remark and the number of pictures. Rows start open as today, rows with nothing to shorten ignore the tap, and a screen should be able to fold or open the whole list at once.

A detailed row has no notion of size today. If the remark is not empty, the whole text goes into tvRemark and the view becomes visible. If the image list has anything in it, a six-column PicListAdapter is built over all of it. With fourteen pictures that means three grid rows for one record, on top of however many lines the remark needs. The figures people compare from one record to the next end up far apart.

The binding already looks up a RelativeLayout under R.id.layout and then does nothing with it in the lines around it. That is a natural place for the gesture. The id suggests it wraps the row, so a tap on any free area should reach it, though the extent of that view in the layout resource still has to be checked. The quantity has its own click listener on tvNum, so a tap there does not fold the row.

The state has to live in the adapter and not in the views. Row views are recycled, so a flag kept on a view would follow the view to another record when the list scrolls. Positions are no better, because an insertion or a reload shifts them. I key the state on the PersonalStatisticsModel object itself, in a set backed by an IdentityHashMap. That way it does not matter whether the bean defines equality by content, and two records with identical values still fold separately.

Folding the whole list could be done by putting every model into that set, but rows loaded afterwards would then come in open and the list would be mixed. Instead I keep one list-wide default, allFolded, and let the set hold only the rows the user has flipped away from it. A row is folded when the default and its membership in the set differ. Changing the default clears the set, so one call gives a uniform list, and records that arrive later follow the same default.

The default starts as false and the set starts empty, so on first display isFolded returns false for every item. The remark text and the grid then come out as they do today. The two personal record screens both build this adapter with isItem true and isTeam false and set both of their listeners; they need no change, and their rows simply gain the tap.

A folded row needs a visible hint, otherwise a hidden grid looks like a record without pictures. I reuse tvRemark for this, because adding a view would mean touching the layout resource. The hint is the start of the remark followed by the picture count in brackets. When there is no remark but there are pictures, the count stands alone and tvRemark becomes visible for it, whereas the present lines would set it to GONE.

I considered setMaxLines and setEllipsize on tvRemark for the shortening. Both would have to be undone when the same view is reused for an open row, and the right value to restore depends on what the layout declares. Shortening the string leaves the view's attributes alone. The cost is a fixed limit of twelve characters in place of a fit to the real width, so on a very narrow screen or with a huge font the hint could still wrap.

Cutting a string has its own traps. A remark may hold emoji, which take two char values, and a plain substring could split one in half. I count and cut by code points, so the cut never falls inside a surrogate pair. Line breaks also matter, since a three-character remark spread over three lines is tall despite being short. In the hint each newline becomes a space.

Take a record with the remark 三楼东侧墙面抹灰完成，剩余部分明天继续 and three pictures. Under the present lines tvRemark shows all of it and the grid shows three pictures, and tapping the row area has no handler to run. Under the new lines the first display is the same. After one tap tvRemark reads 三楼东侧墙面抹灰完成，剩… [3张图片] and the grid is hidden. A second tap brings both back in full.

Now take a record whose remark is 加班 and whose image list is null. Its folded text would be 加班 again, identical to the open one, so folding would change nothing. canFold returns false for it, the layout gets a null listener and setClickable(false), and the tap does nothing. The explicit setClickable is needed because setOnClickListener switches a view to clickable even when it is given null, and a recycled view may have served a foldable row just before.

On a tap I update the set and call notifyItemChanged for that one position, so the ordinary binding path draws the row and there is no second copy of the visibility rules to keep in step. The position comes from helper.getAdapterPosition() at tap time and not at bind time, because rows above may have come or gone since. If it is NO_POSITION, the holder is no longer tied to a row and the tap is dropped before the state changes.

The grid condition gains the fold check, so a folded row never builds a PicListAdapter. When a row opens again it goes through the same construction as before, with picOnItem handed over at that bind. The picture listener therefore behaves as it does now for open rows. Reusing the nested adapter between binds would be a separate matter, and I leave it alone.

The set holds strong references to flipped models. If a screen reloads with fresh objects, the old ones stay until the adapter goes away or the whole list is folded or opened. Only rows the user actually tapped are in there, so the amount is small, and the fresh objects correctly start from the list default. Summary rows never consult the fold state, so the list-wide call only rebinds them with the same content.

A test should pin down the first display as unchanged, then fold and reopen a row with a long remark and pictures and check the text and the grid visibility each time. It should cover pictures without a remark, a short remark without pictures staying inert, a remark of exactly twelve characters kept whole and one of thirteen shortened. It should also scroll a folded row away and back, and fold the entire list after one row has been flipped, expecting every row that has something to shorten to end up folded.

@@ -4,6 +4,8 @@
  * rows show the quantity and, outside team lists, the income. isTeam decides whether the quantity
  * is tappable in detailed rows and whether income is shown in summary rows. Picture taps go to
  * picOnItem, read when a row binds, while quantity taps go to onItemClick, read at tap time.
+ * A tap elsewhere on a detailed row folds it to a short hint of its remarks and pictures, or opens
+ * it again; the fold state belongs to the model object, not to the recycled row view.
  */
 package com.zallefen.fastin.adapter;
 
@@ -22,9 +24,17 @@
 import com.zallefen.fastin.bean.PersonalStatisticsModel;
 import com.zallefen.fastin.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordWorkListPersonalAdapter extends BaseQuickAdapter<PersonalStatisticsModel, BaseViewHolder> {
+    /**
+     * Longest remark, in characters, that a folded row still shows whole.
+     */
+    private static final int FOLDED_REMARK_LENGTH = 12;
+
     OnItemClick onItemClick;
     /**
      * Each branch of convert looks up view ids of its own, so this flag has to fit the layout
@@ -37,6 +47,16 @@
      * setPicOnItem keep the earlier value.
      */
     PicListAdapter.OnItemClick picOnItem;
+    /**
+     * Fold state of every detailed row that the user has not flipped.
+     */
+    private boolean allFolded = false;
+    /**
+     * Rows whose state is the opposite of allFolded, compared by identity so that records with
+     * equal content fold separately.
+     */
+    private final Set<PersonalStatisticsModel> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalStatisticsModel, Boolean>());
 
     public RecordWorkListPersonalAdapter(int layoutResId, @Nullable List<PersonalStatisticsModel> data, boolean isItem, boolean isTeam) {
         super(layoutResId, data);
@@ -73,14 +93,26 @@
             // The amount is shown in its plain string form followed by the currency suffix, with
             // no getPrice formatting, unlike the quantity.
             tvMoney.setText(item.getAllprice() + "元");
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                tvRemark.setText(item.getRemarks());
+            // A folded row uses the remark view for its hint, even when there is no remark.
+            boolean folded = isFolded(item);
+            CharSequence remark = folded ? getFoldedText(item) : item.getRemarks();
+            if (!TextUtils.isEmpty(remark)) {
+                tvRemark.setText(remark);
                 tvRemark.setVisibility(View.VISIBLE);
             } else {
                 tvRemark.setVisibility(View.GONE);
             }
             tvMoney.setText(item.getAllprice() + "元");
             RelativeLayout view = helper.getView(R.id.layout);
+            boolean canFold = canFold(item);
+            view.setOnClickListener(!canFold ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item, helper.getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            view.setClickable(canFold);
             tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +124,9 @@
                 }
             });
 
-            // A new six-column PicListAdapter is built per bind; a null or empty image list hides
-            // the grid.
-            if (item.getImg() != null && item.getImg().size() > 0) {
+            // A new six-column PicListAdapter is built per bind of an open row; a folded row or a
+            // null or empty image list hides the grid.
+            if (!folded && getPicCount(item) > 0) {
                 PicListAdapter picListAdapter = new PicListAdapter(R.layout.item_pic_resume_detail_32, 0, 0, item.getImg());
                 picListAdapter.setOnItemClick(picOnItem);
                 rlvPic.setAdapter(picListAdapter);
@@ -123,10 +155,69 @@
 
     }
 
+    private boolean isFolded(PersonalStatisticsModel item) {
+        return allFolded != flippedItems.contains(item);
+    }
+
+    /**
+     * False when the folded row would look the same as the open one.
+     */
+    private boolean canFold(PersonalStatisticsModel item) {
+        if (getPicCount(item) > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getRemarks())
+                && !getFoldedText(item).equals(item.getRemarks() + "");
+    }
+
+    private void toggleFold(PersonalStatisticsModel item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getPicCount(PersonalStatisticsModel item) {
+        return item.getImg() == null ? 0 : item.getImg().size();
+    }
+
+    /**
+     * Start of the remark without line breaks, followed by the number of pictures if there are any.
+     */
+    private String getFoldedText(PersonalStatisticsModel item) {
+        String text = "";
+        if (!TextUtils.isEmpty(item.getRemarks())) {
+            text = (item.getRemarks() + "").replace('\n', ' ');
+            // Counted in code points so that an emoji is never cut in half.
+            if (text.codePointCount(0, text.length()) > FOLDED_REMARK_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, FOLDED_REMARK_LENGTH)) + "…";
+            }
+        }
+        int picCount = getPicCount(item);
+        if (picCount > 0) {
+            String picText = "[" + picCount + "张图片]";
+            text = TextUtils.isEmpty(text) ? picText : text + " " + picText;
+        }
+        return text;
+    }
+
     public void setPicOnItem(PicListAdapter.OnItemClick picOnItem) {
         this.picOnItem = picOnItem;
     }
 
+    /**
+     * Folds or opens every detailed row, including rows added later, and forgets single taps made
+     * before. Summary rows look the same either way.
+     */
+    public void setAllFolded(boolean allFolded) {
+        this.allFolded = allFolded;
+        flippedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
@@ -136,7 +227,8 @@
     }
 
     /**
-     * Fired only from the quantity of detailed rows in non-team lists.
+     * Fired only from the quantity of detailed rows in non-team lists; taps that fold or open a
+     * row are handled by the adapter and not reported here.
      */
     public interface OnItemClick {
         void onClick(PersonalStatisticsModel item);
